The armor HUD only ever prints text for items that have durability. When the player holds blocks, arrows, food, pearls or any other stackable item without durability, the hand cell shows the bare icon. The small overlay number on the icon only counts the stack in that one slot, so the player cannot tell how many of the item they carry in total.

Hand cells holding such items should show the total number of that item across the whole inventory, whenever text is enabled. Armor cells and items with durability should behave exactly as they do now.

Today each cell's text is decided in one place inside the per-entry loop of render(). It is built only when showText is true and entry.stack.method_7936() is positive. For any other stack txt stays empty, and the cell collapses to the icon-only layout: itemSize plus padding on every side. A main hand full of cobblestone therefore gets a 20 by 20 cell with padding 2, or 24 by 24 with the Custom padding of 4, and no text at all. The icon itself still goes through itemRenderer.method_4025 in drawCellItem(), which draws the per-slot overlay. That overlay only describes the stack in the hand, not how much of the item the player owns.

The gap is about stackable consumables, and those live in the hands. Armor slots rarely hold anything without durability, and when they do (a carved pumpkin, say) a running inventory total is meaningless. So I want the new text only for entries whose element is module.mainHand or module.offHand. Entries are only created when those elements are non-null, so comparing entry.element against them by reference is safe. It also needs no new field on ArmorEntry: the element already tells me which slot the stack came from.

I also limit it to stacks whose method_7914() is greater than one. Single items such as a totem or an unenchanted tool with no durability would always show "1", or a count of identical non-stackables, which adds noise rather than information. Together with the hand check, this keeps the feature narrowly about "how many of what I am holding do I have left".

The damaged-item path has to keep priority. I write the new case as an else-if after the existing method_7936() > 0 branch. Anything with durability takes exactly the same route as before: getText() with the chosen format, and getColor() when colored is on. Only stacks that previously produced an empty string can pick up the count. Because the count text never goes through getText() or getColor(), the division-by-max concern the existing comment mentions stays covered. I still mend that comment, because it currently says text is made only for stacks with a positive method_7936 value, and that stops being true.

The format setting expresses durability ("Percentage" versus remaining/max), and neither meaning applies to a plain count. So the count is shown as a bare number for every format except "None", which still suppresses all text through showText. Colour stays the default 0xFFFFFF even in colored mode. The colored path is a durability gradient from class_3532.method_15369, and feeding it a count would need an invented maximum.

Counting has to look at the whole inventory, not just the held stack. I take mc.field_1724.method_31548() once, before the loop, instead of per entry. I pass it to a small private helper that walks method_5439() slots with method_5438(i) and sums method_7947() for non-empty stacks whose method_7909() is the same item as the held one. The player inventory covers the main slots, the armor slots and the offhand, so the held stack itself is included. The total is what the player owns, not "everything except this hand". If the same item is in both hands, both cells show the same total, which is consistent.

I compare by item rather than by full stack equality on purpose. Different stacks of the same block with different names, or arrows that only differ in custom data, are still "the same ammunition" from the player's point of view. Tipped arrows are a different item from plain arrows, so they are not mixed. Potions are not stackable and are already excluded by the max-count check.

The hand check is a one-line private helper, so the condition in the loop reads as intent rather than two reference comparisons. The count helper sits next to getText() and getColor(). I need class_1661 for the inventory parameter type, so that import goes in alongside the other net.minecraft imports, in the same alphabetical order.

Nothing downstream needs to know about the new case. The new text is an ordinary non-empty txt, so the switch over textPos sizes the cell with txtW from mcFont.method_1727 and the fixed txtH of 8, exactly like durability text. drawCellText() then draws it with method_1729 or method_1720 depending on Custom style. Merged totals, alignment in renderItems() and per-element bounds all derive from cellW and cellH, so they follow automatically.

Take a concrete case. The main hand holds 64 cobblestone, another 40 sit elsewhere in the inventory, the format is "Value" and textPos is "Right". Under the present lines, method_7936() is 0, txt stays empty and the cell is 20 by 20 with padding 2. Under the new lines, the hand and stackable checks pass, countInInventory returns 104, and txt is "104". The cell becomes 2 + 16 + 4 + txtW + 2 wide and max(16, 8) + 4 = 20 tall, with the number vertically centred next to the icon. With format "Percentage" the text is still "104". With "None" the cell stays icon-only as today.

Second case: the main hand holds a diamond pickaxe with max 1561 and damage 61. The first branch matches as before and yields "1500/1561", or "96%" under Percentage, so the else-if is never reached. A carved pumpkin on the helmet fails the hand check and keeps its bare icon.

The class header comment describes the text as either "remaining/max" or a percentage. I extend it so it also mentions the inventory count for stackable hand items, keeping that description honest.

A test should pin down several things. A stackable, non-damageable hand item with copies elsewhere shows the inventory-wide sum. The same item in an armor slot shows no text. A damageable item still shows getText() output unchanged for both formats. Format "None" suppresses the count. Colored mode leaves the count white.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a HUD panel of the player's two hand stacks and four equipment slots, each
- * shown as an item icon with an optional "remaining/max" or percentage text. render() runs first:
+ * shown as an item icon with an optional "remaining/max" or percentage text; a stackable item
+ * without durability held in a hand instead shows how many of it the whole inventory holds. render() runs first:
  * it gathers the stacks, sizes one cell per stack, draws backgrounds and the header through the
  * module, and publishes hit bounds. It also stores the cells and layout in the current* fields,
  * which renderItems() then reads to draw icons and text with Minecraft's item renderer and font.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_308;
@@ -178,15 +180,23 @@
         float padding = isCustom ? 4f : 2f;
         class_327 mcFont = mc.field_1772;
 
+        // Read once per frame; hand cells with stackable items count across all of its slots.
+        class_1661 inventory = mc.field_1724.method_31548();
+
         List<CellData> cells = currentCells;
         for (ArmorEntry entry : entries) {
             String txt = "";
             int color = 0xFFFFFF;
-            // Text is made only for stacks whose method_7936 value is positive, which also keeps
-            // getText() and getColor() from dividing by zero.
+            // Durability text is made only for stacks whose method_7936 value is positive, which
+            // also keeps getText() and getColor() from dividing by zero.
             if (showText && entry.stack.method_7936() > 0) {
                 txt = getText(entry.stack, format);
                 if (colored) color = getColor(entry.stack);
+            } else if (showText && isHandEntry(entry) && entry.stack.method_7914() > 1) {
+                // A stackable item without durability held in a hand shows the total number of
+                // that item in the whole inventory, whatever format is chosen; the durability
+                // colors do not apply, so it keeps the default color.
+                txt = String.valueOf(countInInventory(inventory, entry.stack));
             }
 
             int txtW = txt.isEmpty() ? 0 : mcFont.method_1727(txt);
@@ -498,6 +508,27 @@
         return rem + "/" + max;
     }
 
+    /**
+     * True for the main-hand and off-hand cells, the only ones that show an inventory count.
+     */
+    private boolean isHandEntry(ArmorEntry entry) {
+        return entry.element == module.mainHand || entry.element == module.offHand;
+    }
+
+    /**
+     * Sums the counts of every non-empty inventory stack holding the same item as the given
+     * stack, including the given stack's own slot. Example: 64 in the hand and 40 elsewhere give
+     * 104.
+     */
+    private int countInInventory(class_1661 inventory, class_1799 stack) {
+        int total = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 other = inventory.method_5438(i);
+            if (!other.method_7960() && other.method_7909() == stack.method_7909()) total += other.method_7947();
+        }
+        return total;
+    }
+
     private int getColor(class_1799 stack) {
         int max = stack.method_7936();
         int dmg = stack.method_7919();
